In the popular menu list, a row's thumbnail depends entirely on the menu's first photo. If that photo has no image URL, the row shows the cloche drawable even when later photos are fine. If its image fails to load, the row is left with an empty space. The space is also empty while the image is loading.

Each row should show the first of its photos that actually loads, trying at most three that have a URL. The cloche should be visible while loading and whenever none succeeds. Rows that leave the list should stop loading.

The thumbnail decision in onBindViewHolder looks at exactly one element. It checks that getPhotos() is not null and not empty, and that the element at index 0, cast to DCPhotoModel, has an image URL. If all three hold, it hands that URL to Picasso; otherwise it cancels any earlier request and sets ic_cloche_background. Nothing past index 0 is ever read, so a menu with several good photos is only as good as its first one.

There is a second gap in the loading branch. The Picasso chain is load, resize, centerCrop and into, with neither a placeholder nor an error image. By default Picasso clears the target view when a request starts without a placeholder, so the row is blank during the download and stays blank if the download or the decoding fails. The cloche therefore covers only menus known to be without a photo at bind time, not those whose photo turns out to be broken.

Two example menus make this concrete. Take one whose photos have the URLs null and B. Under the present lines the check on index 0 fails and the row gets the cloche, although B is perfectly usable. Under the new lines the photo without a URL is skipped, B becomes the only candidate, and the row shows the cloche while B loads and then B itself.

Now take a menu with the URLs A and B, where A points at an image that no longer exists. At present A is requested, fails, and the thumbnail stays empty. With the change the row starts with the cloche, A fails, B is requested with the cloche still in place, and B appears. If B fails as well, the cloche simply stays, which is the same picture a menu without photos already gets.

The smallest remedy would be to add an error drawable to the existing chain. That cures the empty space but still ignores every photo after the first, which is the more wasteful half of the problem. Searching only for the first photo with a URL has the opposite weakness: it handles null and B but not a broken A followed by B. Whether an image loads is known only after trying, so the fallback has to hang on the result of the request. Picasso's Callback gives me that, and its onError is the natural point to start the next load.

I split the work in two. getCandidatePhotos collects the photos worth trying, in their existing order, and loadThumbnail loads the one at a given index and calls itself with the next index on failure. Collecting them up front gives each row its own small list, so a load that fails later does not depend on the menu's photo list being unchanged since the bind. The branch for an empty candidate list keeps the current cancel and cloche lines as they are.

The number of attempts needs a limit. When the device is offline every image fails, and a dish with twenty photos would otherwise go through twenty requests for one small thumbnail, multiplied by the rows on screen. I settle on three, held in MAX_PHOTO_ATTEMPTS. Only photos with a URL count towards it, so a menu with four photos lacking URLs followed by a good one still reaches the good one. The price is that a menu whose first three candidates are all broken shows the cloche even if a fourth would load, and I accept that.

Reading beyond index 0 brings its own risk. A null entry further down the list does no harm today, because nobody looks at it; a plain cast followed by getImageUrl() would make it crash a row that currently works. I therefore test each element with instanceof before using it, which passes over null entries and anything that is not a DCPhotoModel. Iterating over Object also keeps the loop independent of how getPhotos() declares its element type, which the existing cast suggests may be loose.

Recycling matters more once a row can issue several requests in sequence. When a holder is bound to another menu, the new into call or the explicit cancelRequest replaces whatever was pending for that ImageView, and Picasso does not invoke the callback of a cancelled request, so an old chain cannot overwrite a new row. A holder sitting in the pool has no such rebind to stop it, though. It would keep trying photos nobody sees, and the callback holds a strong reference to it meanwhile. Cancelling in onViewRecycled ends the chain there, and a later bind starts again from the first candidate.

After the last failure I deliberately do nothing. The cloche is already on screen as the placeholder, so setting it again gains nothing, and cancelling would probably also throw away Picasso's own chance to replay a failed network request once the connection returns. I also do not remember failed URLs. A failure may be a passing network problem, and a remembered one would keep a good photo off the row until the adapter is replaced. The drawable still comes from AppCompatResources, as in the existing fallback, rather than from a resource id given to Picasso, so it is resolved the same way in both cases.

For callers nothing changes in how the adapter is used. It is constructed for the courses of a dish group with a listener for the selected menu, and that construction compiles and behaves as before. The first photo, when it loads, is requested with the same size, crop and quality value of 100, so the usual case ends with the same image. The header comment, which says the thumbnail comes from the first photo, has to be brought into line.

A test should pin down the choice of candidates first: no list, an empty list, a leading photo without a URL, a null entry in the middle, and more than three usable photos, where only the first three may be requested. For loading, it should check that a failure moves on to the next candidate, that a success requests nothing more, that the cloche remains after the last failure, and that recycling a row in the middle of a chain prevents further requests.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menus into rows that each show a thumbnail and a name, and passes the tapped
- * menu to the content listener. The thumbnail comes from the first photo's image URL, resized to
- * the size_30 by size_24 dimensions read once in the constructor. Rows without a usable photo show
- * a fixed cloche drawable instead.
+ * menu to the content listener. The thumbnail comes from the first photo that has an image URL,
+ * resized to the size_30 by size_24 dimensions read once in the constructor. When that photo fails
+ * to load, the next ones are tried in order, up to MAX_PHOTO_ATTEMPTS per menu. A fixed cloche
+ * drawable is shown while a photo loads and when none can be shown.
  */
 package asia.diningcity.android.adapters;
 
@@ -20,14 +21,21 @@
 import asia.diningcity.android.model.DCPhotoModel;
 import asia.diningcity.android.utilities.DCUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Dc popular menu adapter.
  */
 public class DCPopularMenuAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * The most photos of one menu that are tried for its thumbnail.
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 3;
 
 	/**
 	 * The Context.
@@ -78,12 +86,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		DCMenuContentViewHolder viewHolder = (DCMenuContentViewHolder)holder;
 		final DCMenuModel menu = menus.get(position);
-		// All three checks must pass: the photo list exists, it is not empty, and its first
-		// element, cast to DCPhotoModel, has a URL.
-		if (menu.getPhotos() != null && !menu.getPhotos().isEmpty() && ((DCPhotoModel) menu.getPhotos().get(0)).getImageUrl() != null) {
- 			// The same pixel size is used both to request a resized image URL and to resize and
- 			// crop the decoded bitmap.
- 			Picasso.get().load(DCUtils.getResizedImageUrl(((DCPhotoModel) menu.getPhotos().get(0)).getImageUrl(), pxWidth, pxHeight, 100)).resize(pxWidth, pxHeight).centerCrop().into(viewHolder.menuPhotoImageView);
+		List<DCPhotoModel> photos = getCandidatePhotos(menu);
+		if (!photos.isEmpty()) {
+			loadThumbnail(viewHolder, photos, 0);
 		} else {
 			// Cancelling any earlier load for this recycled view stops it from later replacing the
 			// placeholder.
@@ -109,10 +114,72 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		// A row that has left the list must not go on trying photos that nobody sees.
+		Picasso.get().cancelRequest(((DCMenuContentViewHolder) holder).menuPhotoImageView);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		// Unlike the other lists here, a null menus list is not handled, so one must be set before
 		// the list is laid out.
 		return menus.size();
+	}
+
+	/**
+	 * Collects the photos worth trying for the thumbnail of a menu, in their existing order.
+	 *
+	 * @param menu the menu
+	 * @return at most MAX_PHOTO_ATTEMPTS photos that have an image URL, possibly none
+	 */
+	private List<DCPhotoModel> getCandidatePhotos(DCMenuModel menu) {
+		List<DCPhotoModel> candidates = new ArrayList<>();
+		if (menu.getPhotos() == null) {
+			return candidates;
+		}
+
+		for (Object photo : menu.getPhotos()) {
+			// The instanceof check also passes over null entries.
+			if (photo instanceof DCPhotoModel && ((DCPhotoModel) photo).getImageUrl() != null) {
+				candidates.add((DCPhotoModel) photo);
+				if (candidates.size() == MAX_PHOTO_ATTEMPTS) {
+					break;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Loads one candidate photo as the thumbnail of a row and moves on to the next if it fails.
+	 *
+	 * @param viewHolder the view holder of the row
+	 * @param photos     the candidate photos, in the order they are tried
+	 * @param index      the index of the photo to load now
+	 */
+	private void loadThumbnail(final DCMenuContentViewHolder viewHolder, final List<DCPhotoModel> photos, final int index) {
+		// The same pixel size is used both to request a resized image URL and to resize and
+		// crop the decoded bitmap.
+		Picasso.get()
+				.load(DCUtils.getResizedImageUrl(photos.get(index).getImageUrl(), pxWidth, pxHeight, 100))
+				.placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_cloche_background))
+				.resize(pxWidth, pxHeight)
+				.centerCrop()
+				.into(viewHolder.menuPhotoImageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// The thumbnail is in place, so the remaining photos are not needed.
+					}
+
+					@Override
+					public void onError(Exception e) {
+						// After the last candidate the placeholder simply stays in the view.
+						if (index + 1 < photos.size()) {
+							loadThumbnail(viewHolder, photos, index + 1);
+						}
+					}
+				});
 	}
 
 	/**
